The clock-check routines only print their verdict, and they always compare against fresh system clock readings. A caller cannot get the outcome back as a value. A test cannot reach the "Time travelling" or "Time stood still" branches on demand, because it cannot supply the readings. I want two things. First, a way to classify any pair of readings, a start and a later one, into the same three messages without printing. Second, a way to sample the clock once against a given start and get the message back. The existing printing routines should stay exactly as they are.

Each checkClock routine takes a starting reading from System.currentTimeMillis(). It then makes a new clock call inside each condition of its if / else-if chain and prints one of three fixed strings. The method returns void, so the only trace of the result is a line on standard output. Both readings come from the live clock, which means the two unusual branches depend on the system clock stepping back or on two calls landing in the same millisecond. Nothing in the class lets a caller hand in readings of their own.

The comment inside checkClockOne already gives a worked example: baseline 5000, next read 4990. The code cannot actually be driven with those values, though. Running checkClockOne today yields "Ok, time still moving forward" or "Time stood still!" depending on timing, and "Time travelling, woo hoo!" only if the clock really is set back between calls. That is the gap. The classification logic is sound, but it is tied to the clock and to printing.

I will add a static classifier that takes startTime and laterTime as plain longs and returns the message. It makes exactly the comparisons the chain makes: less-than gives the travelling text, equality gives the stood-still text, and anything else gives the forward text. Its input (5000, 4990) returns "Time travelling, woo hoo!". The input (5000, 5000) returns "Time stood still!", and (5000, 5003) returns "Ok, time still moving forward". It reads no clock and prints nothing. I am making it static because it touches no state, just like the printHello routines.

Next to it goes a static sampler that takes only a startTime. It reads System.currentTimeMillis() once and passes that value to the classifier. This differs from the printing routines on purpose: there the equality test fetches a second reading, while the sampler compares a single reading in both tests. I will say this in its doc comment so nobody assumes the two behave identically under a clock step. A start of Long.MAX_VALUE makes any real reading fall below it, so the sampler returns the travelling text. A start of 0 returns the forward text.

The three message strings become public static final constants. Callers can compare the returned value against them instead of retyping the literals. I considered rewriting checkClockOne through checkClockFour to print the classifier's result. I am not doing that. It would change how many times they read the clock, and the comment in checkClockOne explicitly describes each condition fetching a new reading. The task also asks for the printing routines to stay as they are. They keep their literals, which are character-for-character the same as the constants.

Adding constants makes one statement in the header comment untrue: that the class keeps no fields. So does having the sampler call the classifier, since the header says the methods never call one another. I will reword the header. The class keeps no state beyond the three message constants. The sampler is the one method that calls another. Results also depend on readings passed in, and the classifier and sampler return their message rather than printing it. The remark that only the greeting and clock-check routines write output stays true.

Nothing existing changes signature or behaviour. The new members are additions and need no imports, since System is in java.lang. The printHello, throwWrappedFailure, fetchCurrentDate and spinTenTimes routines are not involved.

A test should pin down the three classifier outcomes with fixed pairs: (5000, 4990), (5000, 5000) and (5000, 5003). It should also check the boundaries with adjacent values such as (5000, 4999) and (5000, 5001), which must fall on either side of equality. It should assert that the returned strings equal the constants, and that the constants equal the text the checkClock routines print. For the sampler, a start of Long.MAX_VALUE must yield the travelling constant and a start of 0 the forward constant. Neither case depends on timing.

@@ -1,15 +1,26 @@
 /*
  * Collects independent demo routines that print a fixed greeting, sample the system clock, build
  * Date objects for the present moment, raise a wrapped checked exception, or loop ten times doing
- * nothing. The class keeps no fields and its methods never call one another, so results depend
- * only on the clock at the moment of each call. Only the greeting and clock-check routines write
- * output, all to standard output.
+ * nothing. The class keeps no state beyond three message constants, and apart from the clock-step
+ * sampler, which hands its single reading to the clock-step classifier, its methods never call one
+ * another, so results depend only on the clock at the moment of each call and on readings passed
+ * in. Only the greeting and clock-check routines write output, all to standard output; the
+ * classifier and sampler return their message instead of printing it.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /** Text for a later reading below the starting one, as the checkClock routines print it. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Text for a later reading equal to the starting one, as the checkClock routines print it. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Text for a later reading above the starting one, as the checkClock routines print it. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" whatever args holds, including null, since the array is not read.
@@ -55,6 +66,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies laterTime against startTime and returns the message the checkClock routines print
+     * for that outcome, without reading the clock or printing anything. Example: startTime 5000 and
+     * laterTime 4990 give TIME_TRAVELLING.
+     */
+    public static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_TRAVELLING;
+        } else if (laterTime == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -135,6 +161,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and classifies that reading against startTime. Unlike the checkClock
+     * routines, the equality test reuses the same reading as the first comparison.
+     */
+    public static String sampleClockStep(long startTime) {
+        return describeClockStep(startTime, System.currentTimeMillis());
+    }
+
     public Date fetchCurrentDateFive() {
         return new Date();
     }
